A toggle row in the button module list tells screen reader users its state through a text built once, when the row is bound. If the user flips the switch, the row still speaks the old state until it is bound again. The title and the on or off word also run together, and nothing says the row is a switch. Toggle rows should be announced as a switch with the current state at every moment, and the row's content description should be the title alone. Other rows should sound as they do today.

The spoken text for a toggle row is composed at the end of bindItem. When the switch is visible, the row's content description becomes the title text followed directly by the on or off string, picked from switchView.isChecked() at that moment. That is a snapshot of a value the user is expected to change, stored in a property that has no link to the switch it describes.

The handler for a checked change, dispatchCheckedChange, goes straight to resolving the binding adapter and never touches the row's description. So between a flip and the next bind, the row claims the opposite of what the switch shows. The adapter probably rebinds once the service confirms the new status, but that is a round trip at best, and if the request fails quietly the wrong text could stay for as long as the row is on screen.

Take a row titled "Forward" that binds as checked, and assume the English strings are "On" and "Off". The present lines set the description to "ForwardOn", with no space or comma between the parts. The user flips the switch, isChecked() becomes false, and the description is still "ForwardOn". A screen reader user who moves back to the row to confirm the result is told that nothing happened.

With the new lines the same row gets the description "Forward", and its accessibility node carries the class name of Switch, checkable true and checked true. After the flip, the next node built for the row reads the switch again and reports checked false. The name and the state are separate facts, so nothing has to be glued together, and the service can phrase them as it does for any other switch.

The smallest repair would be to rebuild the same string inside dispatchCheckedChange. That would cure the staleness, but the row would still be an anonymous clickable view whose state is hidden in its name, and there would be two places that must compose the text identically. Asking the switch whenever a node is requested removes the copy altogether, which is why I prefer an accessibility delegate on the row.

The delegate goes in once, in the constructor, next to the cached child views. The holder is reused for different items, so the delegate must not remember what kind of row it was installed for. It asks isToggleRow() each time, which is the same test bindItem uses at this point: the switch exists and is visible. When that is false, it returns right after the superclass call, so a recycled holder showing a non-switch row is described just as a plain view would be.

One interaction deserves care. RecyclerView installs its own delegate on item views to add list position information. As far as I know, the library versions that offer getBindingAdapter, which this class already calls, keep an existing delegate and forward to it. I expect both to work together, but it still has to be checked on a device with a screen reader on, because a lost delegate would fail silently.

The words matter too. Today the user hears the app's own on and off strings, and I do not want to lose them to whatever the service says by default. From API level 30 a node can hold a state description, so I fill it with the same two string resources. Below that level the checked flag alone carries the state and the service supplies the wording. The version check keeps the newer method from being called on older systems.

Being able to answer correctly is only half of it, because services may cache the nodes they have fetched. A tap directly on the switch makes the switch announce its own change, but the row is a different node. I therefore send a content changed event from the row at the start of dispatchCheckedChange, before the adapter lookup. The position is deliberate: the switch has changed on screen even if the holder has no suitable adapter and the event is dropped.

Binding needs the same signal, and that is easy to miss. At present, when a status change rebinds a row from checked to unchecked, its description text changes, and the platform can tell the service about that by itself. With the title alone, the text is identical before and after, so that signal would disappear. Calling notifyRowStateChanged() after setting the description covers this case. The platform call does nothing when accessibility is off, so the cost in normal use is negligible.

I also fill in the events sent by the row. A click on it produces an accessibility event, and a switch normally puts its class name and checked value on such events. The delegate does the same after the superclass call, reading the switch live as for the node. That way the event and the node cannot disagree about the state.

A layout without a title view is a small side case. Today the text variable is null there and the string concatenation turns it into the literal word "null" before the on or off string. With the new lines the description is simply null, and the row still reports itself as a switch with a state. Rows without a visible switch keep going to the existing line that clears the description, so their text is untouched, and the comment above that line remains true.

Callers have little to adapt to. The adapter handles this class by its type and constructs it with a view, and neither the constructor signature nor any public method changes. Apart from what the row's accessibility node and events report, the one difference something outside could notice is the content description, which no longer ends in the on or off string. A UI test that looks up toggle rows by the old combined text would need to look for the title and the checked flag, so it is worth searching for such tests.

A test should bind a toggle item that comes out checked, and assert that the description equals the title and that the node from the row is checkable, checked and of the Switch class. It should then flip the switch without rebinding and assert that a fresh node is unchecked while the description is unchanged. A second case should rebind the same holder with a navigation item and expect a null description and a node that is not checkable. On API level 30 and above, the state description should match the string resource both before and after the flip.

@@ -5,12 +5,18 @@
  * texts, colours and enabled flags from the item's status and type codes. Last, it installs the
  * click or switch listener and the accessibility description. The private dispatch helpers look up
  * the binding adapter when the event fires and forward the item, with either the switch or the
- * whole row as the source view.
+ * whole row as the source view. The row also carries an accessibility delegate, which presents a
+ * toggle row to screen readers as a switch. It reads the state from the switch view whenever it is
+ * asked, so the content description holds the title only and never the on or off state.
  */
 package us.zoom.zphone.zpsi.ui.avaya;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +53,9 @@
         this.nextIcon = (ZMPrismImageView) view.findViewById(R.id.ivNext);
         this.iconView = (ZMPrismImageView) view.findViewById(R.id.ivIcon);
         this.dividerView = view.findViewById(R.id.divider);
+        // Installed once for the life of the holder; the delegate checks on every call whether the
+        // row currently shows a switch, so recycling needs no further work.
+        view.setAccessibilityDelegate(new ToggleRowAccessibilityDelegate());
     }
 
     public final void bindItem(AvayaButtonModuleButtonItem item) {
@@ -243,19 +252,14 @@
             // source view.
             this.itemView.setOnClickListener(v -> dispatchItemClick(item));
         }
-        ZMPrismSwitch zMPrismSwitch5 = this.switchView;
-        Boolean checked = null;
-        if (zMPrismSwitch5 != null && ViewKt.isVisible(zMPrismSwitch5)) {
-            View itemView = this.itemView;
+        if (isToggleRow()) {
+            // The spoken name is the title alone; the on or off state comes from the accessibility
+            // delegate, which reads the switch each time.
             ZMPrismTextView zMPrismTextView4 = this.titleView;
-            CharSequence text = zMPrismTextView4 == null ? null : zMPrismTextView4.getText();
-            ZMPrismSwitch zMPrismSwitch6 = this.switchView;
-            if (zMPrismSwitch6 != null) {
-                checked = Boolean.valueOf(zMPrismSwitch6.isChecked());
-            }
-            // The spoken text is the title followed directly by the on or off string, chosen from
-            // the checked state just set above.
-            itemView.setContentDescription(((Object) text) + this.itemView.getContext().getString(Boolean.TRUE.equals(checked) ? R.string.zm_switch_on_186458 : R.string.zm_switch_off_186458));
+            this.itemView.setContentDescription(zMPrismTextView4 == null ? null : zMPrismTextView4.getText());
+            // A rebind may change only the checked state, which leaves the description equal to the
+            // old one, so the change has to be reported explicitly.
+            notifyRowStateChanged();
             return;
         }
         // The description is cleared for non-switch rows so a recycled holder does not keep the
@@ -328,7 +332,23 @@
         }
     }
 
+    private boolean isToggleRow() {
+        ZMPrismSwitch zMPrismSwitch = this.switchView;
+        return zMPrismSwitch != null && ViewKt.isVisible(zMPrismSwitch);
+    }
+
+    /**
+     * Tells accessibility services that what they know about the row is out of date. The platform
+     * ignores the call while accessibility is off.
+     */
+    private void notifyRowStateChanged() {
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void dispatchCheckedChange(AvayaButtonModuleButtonItem item, CompoundButton button) {
+        // The switch has already changed on screen, so the row reports it even when no adapter
+        // takes the event below.
+        notifyRowStateChanged();
         // The adapter is resolved when the event fires; getBindingAdapter returns null once the
         // holder is no longer bound, and any adapter other than the button module adapter drops
         // the event.
@@ -357,4 +377,36 @@
             adapter.dispatchItemClick(this.itemView, item);
         }
     }
+
+    /**
+     * Presents a toggle row as a switch whose state is read from the switch view at the time of
+     * the call. Rows without a visible switch keep the platform's default description.
+     */
+    private final class ToggleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isToggleRow()) {
+                return;
+            }
+            boolean isChecked = switchView.isChecked();
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+            // Where the platform supports it, the state is spoken with the app's own strings;
+            // older versions fall back to the service's wording for the checked flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.setStateDescription(host.getContext().getString(isChecked ? R.string.zm_switch_on_186458 : R.string.zm_switch_off_186458));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isToggleRow()) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchView.isChecked());
+            }
+        }
+    }
 }
